The hue slider can only be driven by touch. On devices operated with a D-pad or a hardware keyboard, nothing lets the user reach the bar or nudge the hue, so the hue can't be adjusted that way at all. When focused, left and right should step the hue by a configurable amount, defaulting to 1, and Home and End should jump to 0 and 359. The focused thumb needs a visible marker. Key changes should reach the listener as user changes and honour the existing tracking choice. With tracking off, a held key reports once, on release.

Today the slider turns only touches into hue changes. The constructor sets up paints, sizes and the colour table, but nothing in it makes the view focusable. There is also no key handling anywhere near the touch code. A plain View is not focusable by default, so D-pad navigation skips the bar. Even if some layout forced focus onto it, left and right would do nothing. The header comment describes only touches. The `tracking` field's comment talks only about dragging and ACTION_UP.

The feature belongs to the slider itself: it is the thing that maps input to a hue in 0-359. I want four keys. DPAD_LEFT and DPAD_RIGHT subtract or add a step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and 359, the two ends the drawing already uses. The step is a new `keyStep` field, default 1. Its setter clamps the value to 1-359, because a step of 0 would make the arrows dead and a negative one would invert them. Callers that never call the setter get one hue per press.

Reporting has to follow the rules the touch path already sets. Key changes are user changes, so the listener gets fromUser true. With tracking on, every change is reported as it happens, repeats included. With tracking off, a drag reports once on ACTION_UP, and only if the hue differs from `hueAtTouchDown`. I mirror that for keys. A new `hueAtKeyDown` records the hue on the first down of a press, where getRepeatCount() is 0. onKeyUp reports only if the hue moved since then, then resets the field.

I keep a separate field rather than reusing `hueAtTouchDown`. A touch and a held key are different gestures. Sharing one baseline would let a touch release reset the baseline of a key still held down.

The release side has a subtlety. An up event can arrive for a key whose down we never handled, for example when focus lands on the slider while an arrow is held. With a stale `hueAtKeyDown`, that could produce a spurious report. The framework already solves this. I call event.startTracking() whenever onKeyDown changes the hue for one of our keys. onKeyUp then acts only when event.isTracking() is true and otherwise defers to super. This avoids inventing another boolean.

Focus navigation must still work at the ends. If the slider swallowed every left press, a user at hue 0 could never leave it leftwards. So when a fresh press (repeat count 0) changes nothing, onKeyDown returns super.onKeyDown. For the arrow keys that is false, so the framework is free to move focus. A held key that runs into the end is different. Say the user holds left from 30 with step 1: the press started here and was tracked. If the repeats at 0 let focus leave, the release would go to another view. With tracking off, the one deferred report would be lost. So repeats that change nothing are still consumed with true.

The focus marker goes in onDraw. The thumb outline is drawn with its stroke centred at `halfStroke`, which is 1.5 stroke widths. That puts its ink between one and two stroke widths inside the thumb's edges. When isFocused() is true, I draw a second rectangle with the same `strokePaint`, inset by half a stroke width. Its ink covers the band from the thumb edge to one stroke width in, so it sits flush against the existing outline. It takes the opposite colour, white where `ColorUtils.isLightHue(hue)` chose black and black where it chose white, so the pair reads on any part of the rainbow. A separate focus paint or a drawable would need new resources and sizes. Reusing the stroke keeps the look consistent.

To make the marker appear and disappear, onFocusChanged calls super and then postInvalidate(), matching how the rest of the class schedules redraws. That override needs android.graphics.Rect, and the key methods need android.view.KeyEvent, so both imports are added alongside the existing ones.

The constructor gains setFocusable(true). This is the only change callers could notice without using keys. The slider now takes part in D-pad focus order where it used to be skipped. It does not become focusable in touch mode, so taps behave exactly as before and do not steal focus from text fields.

The listener call with its try/catch already appears twice in the file, and the key path needs it twice more. I put the key-path copies in a private `notifyUserChange()`. I leave the touch and setHue code as it is, since it works and the task doesn't concern it.

Some examples. Hue 100, step 1, tracking on: one press of right gives 101 and the listener gets (101, true); today nothing happens. Tracking off, as HueSliderHolder sets it: the user holds right from 100 until 110. Each repeat moves the thumb, no report is made during the hold, and on release the listener gets (110, true) once. If the user goes from 100 to 110 and back to 100 before releasing, nothing is reported, just as with the drag example in the touch comment. Hue 355 with step 10: right clamps to 359. Another right press is a fresh press that changes nothing, so focus may move on. End from any hue gives 359, and Home gives 0.

The remaining cases behave as follows. setHue still reports with false and does not touch `hueAtKeyDown`. A later key press records a new baseline on its first down anyway. Keys other than the four go straight to super in both onKeyDown and onKeyUp, so DPAD_CENTER and ENTER keep the View defaults. ColorSliderPanel leaves tracking on, so it will get a report per step, just as it gets one per drag movement today. Its listener probably recomputes the colour from the hue, so extra reports are harmless.

I update the header comment and the `tracking` comment so they describe keys as well as touches. A test should pin down several things:
- a right press moves the hue by `keyStep` and reports with fromUser true when tracking is on;
- with tracking off, a down, repeats and an up produce exactly one report, and none if the net change is zero;
- a fresh left press at 0 returns false, while a repeat at 0 returns true;
- setKeyStep(0) behaves as 1, and setKeyStep(1000) as 359;
- the view reports isFocusable() true after construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal hue bar from 0 at the left to 359 at the right, with an outlined rectangular
- * thumb, and turns horizontal touches into a hue in 0-359. Touch changes reach the listener with
- * fromUser true; setHue reports with false. tracking chooses between reporting each change during
- * a drag or, when false, reporting once on release if the hue differs from the hue at touch down.
+ * thumb, and turns horizontal touches into a hue in 0-359. When focused, D-pad left and right step
+ * the hue by the key step, and Home and End jump to 0 and 359. Touch and key changes reach the
+ * listener with fromUser true; setHue reports with false. tracking chooses between reporting each
+ * change during a drag or key repeat or, when false, reporting once on release if the hue differs
+ * from the hue at touch down or key down.
  */
 package lib.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import util.ResourceUtils;
@@ -33,13 +37,22 @@
     private int hue = 0;
     private OnSliderChangeListener listener;
     /**
-     * True reports every change while dragging; false defers to a single report on ACTION_UP.
+     * True reports every change while dragging or holding a key; false defers to a single report
+     * on ACTION_UP or on key release.
      */
     private boolean tracking = true;
     /**
      * Hue when the current gesture began; compared on release when tracking is off.
      */
     private int hueAtTouchDown;
+    /**
+     * Hue added or subtracted by one D-pad press; always in 1-359.
+     */
+    private int keyStep = 1;
+    /**
+     * Hue when the current key press began; compared on key release when tracking is off.
+     */
+    private int hueAtKeyDown;
 
     public HueSlider(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
         // reconciles it with the parent's specs.
         this.preferredWidth = ResourceUtils.dpToPx(context, 64);
         this.preferredHeight = ViewUtils.getMinHeight(context);
+
+        // Focusable so D-pad and keyboard users can reach the slider; touch mode is unaffected.
+        setFocusable(true);
 
         for (int i = 0; i < hueColors.length; i++) {
             hueColors[i] = Color.HSVToColor(new float[]{i, 1, 1});
@@ -110,6 +126,14 @@
         // thumb's edges.
         strokePaint.setColor(ColorUtils.isLightHue(hue) ? Color.BLACK : Color.WHITE);
         canvas.drawRect(thumbCenterX - thumbRadius + halfStroke, halfStroke, thumbCenterX + thumbRadius - halfStroke, height - halfStroke, strokePaint);
+
+        if (isFocused()) {
+            // A second outline in the opposite color fills the band between the thumb's edge and
+            // the outline above, so the focused slider stands out on any hue.
+            float focusInset = strokePaint.getStrokeWidth() * 0.5f;
+            strokePaint.setColor(ColorUtils.isLightHue(hue) ? Color.WHITE : Color.BLACK);
+            canvas.drawRect(thumbCenterX - thumbRadius + focusInset, focusInset, thumbCenterX + thumbRadius - focusInset, height - focusInset, strokePaint);
+        }
     }
 
     @Override
@@ -170,6 +194,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newHue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = hue - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = hue + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 359;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            hueAtKeyDown = hue;
+        }
+        newHue = Math.min(Math.max(newHue, 0), 359);
+        if (newHue == hue) {
+            // A fresh press at the end of the range lets focus move on; a held key stays here so
+            // its release is still ours to report.
+            return event.getRepeatCount() == 0 ? super.onKeyDown(keyCode, event) : true;
+        }
+
+        event.startTracking();
+        hue = newHue;
+        postInvalidate();
+        if (tracking) {
+            notifyUserChange();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!event.isTracking()) {
+                    break;
+                }
+                // Mirrors ACTION_UP: with tracking off, only a net change since key down is reported.
+                if (!tracking && hueAtKeyDown != hue) {
+                    notifyUserChange();
+                }
+                hueAtKeyDown = hue;
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline on the thumb comes and goes with focus.
+        postInvalidate();
+    }
+
+    private void notifyUserChange() {
+        if (listener != null) {
+            try {
+                listener.onValueChanged(this, hue, true);
+            } catch (Exception ex) {
+                log.Log2.error(ex);
+            }
+        }
+    }
+
     /**
      * Sets the hue in the range 0-359 and refreshes the display.
      */
@@ -198,6 +298,13 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Sets how far one D-pad press moves the hue, clamped to 1-359. The default is 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.min(Math.max(keyStep, 1), 359);
+    }
+
     public interface OnSliderChangeListener {
         void onValueChanged(HueSlider hueSlider, int hue, boolean isFromUser);
     }
